The sign-up form accepts anything non-empty as a phone number. A number made only of spaces, or text with letters in it, passes the check and gets stored as the registration value. From then on the form is skipped for good, because any stored non-empty value counts as registered. The id field has the same whitespace problem.

Both entries should be trimmed before checking. The phone number should be accepted only if it is digits, with an optional leading "+", and at least ten of them. Otherwise the user should see an error on the phone field.

Today the submit handler judges both fields with `EditText.length()` on the raw text. A user id of two spaces, or a phone number of three spaces, has a non-zero length, so it passes. Once all three emptiness checks pass, the handler writes the raw phone text under "register_id" and starts MainActivity. The skip logic at the top of onCreate only compares the stored value to `DEFAULT_REGISTER_NUMBER`, which is "". So a stored "   " or "abc" permanently counts as registered, and the user never sees the form again to fix it. That is the real gap: the one value that decides registration is never checked for being a phone number.

I want two things. First, trim both inputs once, at the top of the click handler, and run every emptiness check on the trimmed strings, so whitespace-only input gets the existing "Please enter a Id" or "Please enter your phone number" errors. Second, add one more link to the else-if chain, after the emptiness checks. It rejects a non-empty phone number that is not a plausible number and sets an error on the phone field that names the required digit count. Because it sits after the emptiness checks, an empty field still gets its current message rather than the new one.

For the format rule I allow one optional leading "+", followed only by ASCII digits, with at least ten digits after the plus. I keep the minimum in a public constant, `MIN_PHONE_DIGITS`, next to `DEFAULT_REGISTER_NUMBER`, and build the error text from it so they cannot drift apart. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because that also accepts non-ASCII digit characters, which I do not want stored. The check lives in a small static helper, `isValidPhoneNumber`, so a unit test can call it without driving the activity.

I considered putting an input type or filter on the field instead. That needs the layout, though, and the click handler is already where every other validation message is set, so the rule belongs there. I also thought about a regular expression. A short loop is easier to read here and matches the plain style of the rest of the handler.

The success branch changes in step. `strUserId` and `strPhoneNum` take the trimmed values. The preference write uses `strPhoneNum` instead of looking up the phone field a second time and reading its untrimmed text. `strUserId` is static and probably read from elsewhere, so other code will now see the id without surrounding spaces. That is the intended effect, but it is worth checking that no reader depends on the padding. Values already saved by earlier versions are untouched: the skip check in onCreate is unchanged, so a stored number still skips the form.

Some examples. With id "abc" and phone "   ", the current chain passes all checks, because the phone field's length is 3, and stores "   ". With the new lines the trimmed phone is "", so the third branch sets "Please enter your phone number" and nothing is stored. With id "abc" and phone "12345", the current code stores "12345". The new check counts five digits, fewer than ten, and the field shows "Please enter a valid phone number of at least 10 digits". With "+919876543210" the plus is dropped for the check, twelve digits remain, and the trimmed string including the "+" is stored. A number typed with inner spaces, such as "98765 43210", is now rejected. I accept that in exchange for a clean stored value.

Edge cases: a lone "+" leaves zero digits and fails the length test. "++1234567890" fails, because the second "+" is not a digit. Whitespace around an otherwise valid number is trimmed and accepted.

The class comment at the top says the phone number is saved under "register_id". I extend that sentence to say the number is trimmed and checked first. A test should pin down the helper: the ten-digit boundary (nine digits rejected, ten accepted), the optional plus, a lone "+", letters and inner spaces. It should also check that whitespace-only input in either field leaves "register_id" at its default.

@@ -1,6 +1,8 @@
 /*
  * First-run screen that registers the user once, then hands off to MainActivity. The phone number
- * is saved under the "register_id" preference. While that value is anything but the empty default,
+ * is trimmed, checked to be digits (an optional leading "+" aside) numbering at least
+ * MIN_PHONE_DIGITS, and then saved under the "register_id" preference. While that value is anything
+ * but the empty default,
  * onCreate forwards straight to MainActivity and finishes, so the form shows only until a number
  * is stored. It also drives the ad's lifecycle and shows the wallet balance kept by the install
  * receiver.
@@ -37,6 +39,8 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	public static final String DEFAULT_REGISTER_NUMBER = "";
+	/** Fewest digits a phone number must have to be accepted at sign-up. */
+	public static final int MIN_PHONE_DIGITS = 10;
 	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,35 +71,43 @@
 				// tap.
 				editUserId = (EditText) findViewById(R.id.userid);
 				editPhoneNumber = (EditText) findViewById(R.id.phonenumber);
+				// Entries are trimmed, so input made only of spaces counts as empty.
+				String userIdInput = editUserId.getText().toString().trim();
+				String phoneInput = editPhoneNumber.getText().toString().trim();
 				// Both empty sets both errors; the else-if chain means only one check runs per
 				// tap.
-				if (editUserId.length() == 0
-						&& editPhoneNumber.length() == 0) 
+				if (userIdInput.length() == 0
+						&& phoneInput.length() == 0) 
 				{
 					editUserId.setError("Please enter a Id");
 					editPhoneNumber
 							.setError("Please enter your phone number");
 
 				} 
-				else if (editUserId.length() == 0) 
+				else if (userIdInput.length() == 0) 
 				{
 					editUserId.setError("Please enter a Id");
 
 				} 
-				else if (editPhoneNumber.length() == 0) 
+				else if (phoneInput.length() == 0) 
 				{
 					editPhoneNumber
 							.setError("Please enter your phone number");
+				} 
+				else if (!isValidPhoneNumber(phoneInput)) 
+				{
+					editPhoneNumber
+							.setError("Please enter a valid phone number of at least " + MIN_PHONE_DIGITS + " digits");
 				} 
 				else 
 				{
 					// strUserId is static, so it keeps its value after this activity finishes; the
 					// user id is not written to preferences.
-					strUserId = editUserId.getText().toString();
-					strPhoneNum = editPhoneNumber.getText().toString();
-					// Only the phone number is persisted, and its being non-empty is what skips
-					// this screen next time.
-					PreferenceConnector.writeString(mContext, "register_id", ((EditText) findViewById(R.id.phonenumber)).getText().toString());
+					strUserId = userIdInput;
+					strPhoneNum = phoneInput;
+					// Only the checked, trimmed phone number is persisted, and its being non-empty
+					// is what skips this screen next time.
+					PreferenceConnector.writeString(mContext, "register_id", strPhoneNum);
 					mIntent = new Intent(mContext, MainActivity.class);
 					startActivity(mIntent);
 					// finish removes the login screen from the back stack, so pressing back in
@@ -111,6 +123,24 @@
 		}
 	}
 		
+	/**
+	 * Accepts an optional leading "+" followed only by the digits 0-9, with at least
+	 * MIN_PHONE_DIGITS of them.
+	 */
+	static boolean isValidPhoneNumber(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
